The rule for opening an image source is copied by hand into five methods: names containing an http, https or rtsp scheme are fetched over the network, and everything else is opened as a local file. getImageSize also repeats the bounds-only decode that readImageSize already performs. Each copy has to be kept in sync, and a change to the URL rule or to how bounds are read could easily reach only some of them. The class should have a single place that decides how a name is opened and a single bounds-reading routine. Every loader's results and failure behaviour must stay exactly as they are.

Five methods each decide for themselves how to open a named source: loadDrawable, loadDrawableSampled, getImageSize, loadBitmap and loadBitmapSampled. In each one the same if statement checks whether fileName contains "http://", "https://" or "rtsp://". If it does, the method calls new URL(fileName).openConnection().getInputStream(), and otherwise it constructs a FileInputStream. The copies differ only in spacing, so the rule is already shared in meaning. Nothing in the code enforces that, though. Someone who adds a scheme, or changes contains to a prefix check, has to find all five copies, and a loader that gets missed would quietly open the same name differently from the rest.

getImageSize carries a second duplication. After opening the stream, it builds BitmapFactory.Options, sets inJustDecodeBounds, calls decodeStream and wraps outWidth and outHeight in a Size. readImageSize does exactly the same steps on a stream it is handed. It also catches Exception and turns it into a logged 0x0 result, and it closes the stream when closeStream is true. So there are two copies of the bounds read, and they can drift apart.

I plan to move the open rule into one private static helper, openImageStream, that takes the name and returns the opened InputStream. It throws IOException. The URL constructor's MalformedURLException, openConnection and getInputStream, and FileInputStream's FileNotFoundException all fall under IOException, so that one checked type covers every failure the helper can raise. The helper needs an import for java.io.IOException. URL and FileInputStream are still used inside it, and getImageSizeFromFile also still uses FileInputStream, so both of their imports stay. The helper keeps the contains checks exactly as written, scheme order included. A local path that happens to contain "http://" somewhere is still treated as a URL. That is today's behaviour, and this is not the place to change it.

I keep the helper private. The surrounding methods are public API that other parts of the program call. A new public entry point would be an extra contract, and nothing outside the class needs it. The helper's doc states that the caller owns the returned stream, because every call site already closes the stream in its own finally block or hands it to a method that does.

At the four loader call sites, the assignment simply becomes stream = openImageStream(fileName). Everything around it keeps its current shape. The call sits inside the same try, so an IOException lands in the same catch (Exception e), which logs it and leaves res null. The finally blocks in loadDrawable and loadBitmap still call stream.close() and skipstream.close() inside swallowing catches. loadDrawableSampled and loadBitmapSampled still guard with stream != null. In loadDrawable and loadBitmap, createDecodeOptions is still built before the stream is opened, so the fallback sample size of 4 for a 0x0 imgRes is unaffected. The comment above that line in loadDrawable stays true.

I rewrite getImageSize on top of the helper and readImageSize. A null or empty name returns 0x0 straight away, as it does now. Otherwise the method opens the stream through openImageStream. If the open throws, it logs the exception and returns 0x0, which matches the current catch. If the open succeeds, it returns readImageSize(stream, true). That call performs the bounds-only decode, maps any exception from decodeStream to a logged 0x0, and closes the stream in its own finally. The old finally in getImageSize also called stream.close() when the stream was null, and swallowed the resulting exception. That is gone, because the new code only closes a stream that actually opened.

The getImageSize doc already says it "does the same bounds-only read as readImageSize" and always closes the source. That is now literally true, so I only sharpen the wording to say it delegates.

Behaviour is unchanged in the cases that matter. Take getImageSize("/sdcard/missing.jpg") with no such file. Today the FileInputStream constructor throws FileNotFoundException, the catch logs it and sets 0x0, and the finally's close on a null stream throws an exception that is swallowed. With the new code, openImageStream throws the same FileNotFoundException, the catch logs it, and the method returns 0x0. The caller sees 0x0 either way, and decodeBitmapWithRotation still rejects it with "Can not parse Original Image". Now take an existing file that isn't an image, such as "/sdcard/notes.txt". Today decodeStream returns null, outWidth and outHeight stay at -1, and the result is -1x-1. Under readImageSize the identical decode runs with identical options and gives the same -1x-1, which the positive-size check in decodeBitmapWithRotation still rejects.

Neither getImageSize nor readImageSize catches Error, before or after this change, so an OutOfMemoryError during the bounds read propagates the same way. Some methods are deliberately left alone. decodeDrawable and decodeBitmapStream receive a stream and never open one. getImageSizeFromUri and getImageSizeFromFile use their own sources and already call readImageSize. The loaders' "load by reading size first" and "sampled with given size" variants also differ on purpose. loadBitmap falls back to sample size 4 when the bounds are 0x0, while loadBitmapSampled returns null, so merging them would change results that callers rely on.

Callers use decodeBitmap, decodeBitmapWithRotation, getImageSize and getScreenSize. All of their signatures, return values and null-or-0x0 conventions stay as they are. Elsewhere, getImageSize feeds setDimensions, and in a preview path its result is passed as the expected size for decodeBitmapWithRotation. Those callers still get the same Size for every input.

A test should pin getImageSize on four inputs: null and the empty string (0x0), a missing path (0x0), a non-image file (-1x-1), and a real JPEG of known size (its exact width and height). It should also check that loadBitmap and loadBitmapSampled still return null when the file does not exist. Where the platform allows it, a test that a name containing "https://" goes down the URL branch would guard the shared rule itself.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Locale;
@@ -151,11 +152,7 @@
 					// getImageSize gives 0x0 on failure, and createDecodeOptions then falls back
 					// to a sample size of 4 rather than aborting.
 					BitmapFactory.Options options = createDecodeOptions(imgRes.width, imgRes.height, foldWidth, foldHeight);
-					if (fileName.contains("http://")||fileName.contains("https://")||fileName.contains("rtsp://")) {
-						stream = new URL(fileName).openConnection().getInputStream();
-					} else {
-						stream = new FileInputStream(fileName);
-					}
+					stream = openImageStream(fileName);
 					skipstream = new SkipInputStream(stream);
 					res = Drawable.createFromResourceStream(null, null, skipstream, "", options);
 				}catch (Exception e) {
@@ -193,11 +190,7 @@
 				if(resWidh != 0 && resHeight != 0){
 					InputStream stream = null;
 					try {
-						if (fileName.contains("http://") || fileName.contains("https://") || fileName.contains("rtsp://")) {
-							stream = new URL(fileName).openConnection().getInputStream();
-						} else {
-							stream = new FileInputStream(fileName);
-						}
+						stream = openImageStream(fileName);
 						// decodeDrawable closes the stream itself once it has nonzero size pairs,
 						// which the checks above guarantee.
 						res = decodeDrawable(stream, imgWidht,imageHeight, resWidh, resHeight);
@@ -393,39 +386,34 @@
 	}
 
 	/**
-	 * Does the same bounds-only read as readImageSize, but opens the source by name with the
-	 * loaders' URL-or-file rule and always closes it. Null or empty names and any exception give
+	 * Opens fileName with the rule every loader here shares: names containing an http, https or
+	 * rtsp scheme are fetched over the network, and anything else is read as a local file path.
+	 * The caller owns the returned stream and must close it.
+	 */
+	private static InputStream openImageStream(String fileName) throws IOException {
+		if (fileName.contains("http://") || fileName.contains("https://") || fileName.contains("rtsp://")) {
+			return new URL(fileName).openConnection().getInputStream();
+		}
+		return new FileInputStream(fileName);
+	}
+
+	/**
+	 * Opens the source by name with the loaders' URL-or-file rule and delegates the bounds-only
+	 * read to readImageSize, which always closes it. Null or empty names and any exception give
 	 * 0x0, so a returned Size is never null.
 	 */
 	public static Size getImageSize(String fileName){
+		if(fileName == null || fileName.equals("")){
+			return new Size(0, 0);
+		}
 		InputStream stream = null;
-		Size res = null;
 		try {
-			if(fileName == null || fileName.equals("")){
-				res = new Size(0, 0);
-			}else{
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				if (fileName.contains("http://")||fileName.contains("https://")||fileName.contains("rtsp://")) {
-					stream = new URL(fileName).openConnection().getInputStream();
-				} else {                      	
-					stream = new FileInputStream(fileName);
-				}
-				BitmapFactory.decodeStream(stream, null, options);
-				res = new Size(options.outWidth, options.outHeight);
-			}  	   	
+			stream = openImageStream(fileName);
 		} catch (Exception e) {
 			LogUtil.logError(TAG, e);
-			res = new Size(0, 0);
-		}
-		finally{
-			try {
-				// The stream is null for empty names or failed opens, and the resulting exception
-				// is swallowed here.
-				stream.close();
-			} catch (Exception e) {}
-		}
-		return res;
+			return new Size(0, 0);
+		}
+		return readImageSize(stream, true);
 	}
 
 
@@ -486,11 +474,7 @@
 				InputStream stream = null;
 				try {
 					BitmapFactory.Options options = createDecodeOptions(imgRes.width, imgRes.height, foldWidht, foldHeight);
-					if (fileName.contains("http://")||fileName.contains("https://")||fileName.contains("rtsp://")) {
-						stream = new URL(fileName).openConnection().getInputStream();
-					} else {
-						stream = new FileInputStream(fileName);
-					}
+					stream = openImageStream(fileName);
 					skipstream = new SkipInputStream(stream);
 					res = BitmapFactory.decodeStream(skipstream, null, options);
 				}catch (Exception e) {
@@ -529,11 +513,7 @@
 				if(resWidh != 0 && resHeight != 0){
 					InputStream stream = null;
 					try {
-						if (fileName.contains("http://") || fileName.contains("https://") || fileName.contains("rtsp://")) {
-							stream = new URL(fileName).openConnection().getInputStream();
-						} else {
-							stream = new FileInputStream(fileName);
-						}
+						stream = openImageStream(fileName);
 						res = decodeBitmapStream(stream, imgWidht,imageHeight, resWidh, resHeight);
 					} catch(Exception e)
 					{
